Scripts that need to know who holds one particular access key have to call CheckHasAccessKeys anyway. They wrap the key in an array, pass it in, and then look that same key up in the returned map. This is clumsy for the most common case.

For every access-key metadata type, I want a single-key companion that takes one key structure of that type and the same users array, and returns the collection of users or user groups directly. It should have a proper English and Russian name. The existing array function must keep working exactly as it does now.

Today getFunctions does nothing for any metadata type that is not an AccessKeyMetadataType; it returns null. For an access-key type it builds one BslCtMetaFunction named by checkTerm in the STD namespace. Its Keys parameter is a readable array of the type's key structure, and its Users parameter is a readable array of UserType. Its return type set is a readable map from the key structure to a readable collection of UserType or UserGroupType. The result list is built with Collections.singletonList, so each access-key type yields exactly one function.

That signature suits batch checks well. For a single key, though, the caller has to build a one-element array, receive a one-entry map and then index it with the key it already holds. The typed information needed for a direct form is already at hand in this method: accessKeysType gives both the key structure and its type set, and the holder collection type is already assembled for the map value. Nothing outside this method is needed to declare a second, narrower function alongside the first.

I considered widening the existing function so that Keys accepts either an array or a single structure. That would make the return type ambiguous, a map in one case and a collection in the other, and this declaration has no way to express that. A separate function with its own name keeps both signatures precise. It also leaves the array function byte-for-byte the same for existing scripts.

The new function needs its own Term. I will add a public constant, checkSingleTerm, next to checkTerm, with the English name CheckHasAccessKey and the Russian name ПроверитьНаличиеКлючаДоступа. That follows the naming pattern of the existing pair. checkTerm keeps its name and value, since other code may refer to it. Its javadoc currently speaks of "the one function", which becomes false, so I reword it to say it names the array form.

Inside the access-key branch I will build a second BslCtMetaFunction, also in StdBaseNs.STD and also with null as the first argument, just like the existing one. It returns ReadableCollectionG5Type.of(G5TypeSet.typeSet(UserType.INSTANCE, UserGroupType.INSTANCE)).asTypeSet(), which is exactly the value type of the existing map. Its parameters are Key/Ключ, typed as accessKeysType.asTypeSet(), and the unchanged Users/Пользователи array of UserType. The Result will then be built from Arrays.asList(function, singleFunction), with the array form first so that its position in the list does not change. The second constructor argument stays true. Collections is no longer used after this, so its import goes.

Take an access-key metadata type whose key structure is K. Today getFunctions returns a Result with one function, CheckHasAccessKeys(Keys: Array<K>, Users: Array<User>) returning Map<K, Collection<User or UserGroup>>. After the change the Result holds that same function first. It then holds CheckHasAccessKey(Key: K, Users: Array<User>) returning Collection<User or UserGroup>. For a metadata type that is not an access-key type, the else branch still returns null, and no function of either name appears.

Some comments must be corrected along with the code. The file header says one global function is added; it will name both and describe the single-key form. The inline note that one matching type yields exactly one function will say two, and in which order. The explanation of why the function is declared per type applies to both now, because the single Key parameter is also typed with the type's own key structure.

The runtime side probably resolves these functions by their qualified name, and it still has to be checked that it provides an implementation for the new name. The compile-time declaration alone only makes the call type-check. The injected constructor and the factory and module bindings are untouched, since the class and its constructor stay the same.

A test should pin down several things. For an AccessKeyMetadataType the Result holds two functions in the stated order. The first keeps the STD-qualified name from checkTerm and its map return type. The second is named from checkSingleTerm, takes the key structure type set as its first parameter and returns the users-or-groups collection type set. For any other metadata type the result is still null.

@@ -1,8 +1,10 @@
 /*
- * Adds one global function, CheckHasAccessKeys, for access-key metadata types. For an
- * AccessKeyMetadataType, getFunctions declares a function that takes an array of that type's key
- * structures and an array of users. It returns a read-only map from key structure to a read-only
- * collection of users or user groups. Any other metadata type gets null.
+ * Adds two global functions, CheckHasAccessKeys and CheckHasAccessKey, for access-key metadata
+ * types. For an AccessKeyMetadataType, getFunctions declares a function that takes an array of that
+ * type's key structures and an array of users. It returns a read-only map from key structure to a
+ * read-only collection of users or user groups. It also declares a single-key form that takes one
+ * key structure and the same array of users and returns the read-only collection of users or user
+ * groups for that key directly. Any other metadata type gets null.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime;
 
@@ -25,7 +27,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -33,18 +34,24 @@
 public final class CheckAccessKeysProvider implements IGlobalFunctionProvider {
 
     /**
-     * The Term pairs the English and the Russian name of the one function; it is public, so the
-     * same term is available outside this class.
+     * The Term pairs the English and the Russian name of the function that checks an array of
+     * keys; it is public, so the same term is available outside this class.
      */
     public static final Term checkTerm = Term.term("CheckHasAccessKeys", "ПроверитьНаличиеКлючейДоступа");
+
+    /**
+     * The Term pairs the English and the Russian name of the function that checks a single key;
+     * it is public like checkTerm.
+     */
+    public static final Term checkSingleTerm = Term.term("CheckHasAccessKey", "ПроверитьНаличиеКлючаДоступа");
 
     @Inject
     CheckAccessKeysProvider() {}
 
     @Override
     public IGlobalFunctionProvider.Result getFunctions(IMetadataType metaType, IRtMetadataProvider metadataProvider) {
-        // The function is declared separately for each access-key metadata type, because both its
-        // Keys parameter and its map key are typed with that type's own key structure.
+        // The functions are declared separately for each access-key metadata type, because their
+        // Keys and Key parameters and the map key are typed with that type's own key structure.
         if (metaType instanceof AccessKeyMetadataType) {
             AccessKeyStructureType accessKeysType = ((AccessKeyMetadataType) metaType).getKeyType();
             // The return type set is a map keyed by the key structure, whose values are
@@ -61,8 +68,19 @@
                             BslMetaParameter.param("Users", "Пользователи", ReadableArrayG5Type.of(UserType.INSTANCE).asTypeSet())
                     )
             );
-            // One matching metadata type yields exactly one function in the result list.
-            return new IGlobalFunctionProvider.Result(Collections.singletonList(function), true);
+            // The single-key form takes one key structure instead of an array and returns the
+            // collection of users or user groups for that key directly, without the map around it.
+            BslCtMetaFunction singleFunction = new BslCtMetaFunction(
+                    null, QNames.create(StdBaseNs.STD, checkSingleTerm),
+                    ReadableCollectionG5Type.of(G5TypeSet.typeSet(UserType.INSTANCE, UserGroupType.INSTANCE)).asTypeSet(),
+                    Arrays.asList(
+                            BslMetaParameter.param("Key", "Ключ", accessKeysType.asTypeSet()),
+                            BslMetaParameter.param("Users", "Пользователи", ReadableArrayG5Type.of(UserType.INSTANCE).asTypeSet())
+                    )
+            );
+            // One matching metadata type yields two functions in the result list: the array form
+            // first, then the single-key form.
+            return new IGlobalFunctionProvider.Result(Arrays.asList(function, singleFunction), true);
         } else {
             // Metadata types that are not access-key types get null, not an empty Result.
             return null;
